The number of devices this activation task changes at once can only be set through one global setting, the maxChangeState parameter, defaulting to 5. Every activation job therefore shares that limit, even though some jobs cover small, fragile device groups that need gentler handling and others could safely run wider. Whoever creates the task should be able to give a concurrency limit for that one job. Jobs that give none, including every existing caller, must behave exactly as they do today and still use the global parameter with its default.

Today runServiceTask builds the list of device ids from the child names of _deviceIdMap, wraps the per-device work in a JobAccountingFromDiskActivationTaskMethod and hands both to an ApplyMethod. The only knob on concurrency is the call to setConcurrentTaskLimit, which always parses the services.jobAccountingFromDisk.maxChangeState parameter with "5" as the default. Nothing about the job being run can influence that number. The task knows its device map and its id but has no way to hear how hard it should push those devices.

The cause is that the limit is read from process-wide configuration at run time and the constructor takes no input about it. Changing the parameter to suit one job would silently change every other job that starts afterwards, which makes it the wrong lever for a per-job need.

I want the creator to be able to pass a limit along with the device map. The natural place is the constructor, because the task is configured there and the service builds it with new right before starting it. I'll keep the existing three-argument constructor with the same signature and throws clause and have it delegate to a new four-argument one with a limit of 0. The service creates the task with exactly those three arguments, so that call still compiles and gets the same behaviour. The new value goes into a private int field, _maxConcurrentTasks, initialised to 0.

I'll pick the effective limit in a small private helper instead of growing the expression inside runServiceTask. If _maxConcurrentTasks is greater than zero, that wins. Otherwise the helper returns Integer.parseInt(Parameter.get(MaxConcurrentTasks, "5")), the same expression as today. Treating zero and negative values as "not given" means there is no separate flag to keep in sync, and it avoids passing a nonsensical limit of 0 or -3 to ApplyMethod, which would probably stall or misbehave. Another option would be a per-job parameter name derived from the task id. That would push job-specific entries into shared configuration, and the creator, who already knows the job, could not set it directly. A plain int keeps the decision with the caller.

The comment above the limit call has to change. It currently says the default is 5 when the parameter is unset and that a non-numeric value throws before execution starts. Both remain true only on the parameter path. When a positive per-job limit is given, the parameter is never parsed, so a malformed setting no longer throws for that job. The comment should say the per-job value wins, and that the parse, with its possible exception, happens only otherwise. The finally block is untouched. It still notifies the creator exactly once, so a NumberFormatException from the helper still reaches it.

Some examples. Parameter unset, three-argument constructor: today the limit is Integer.parseInt("5") = 5. Afterwards _maxConcurrentTasks is 0, so the helper falls through to the same parse and returns 5. Parameter "10", task built with a limit of 2: today there is no way to express the 2 and the limit is 10. Afterwards it is 2. Parameter "abc", limit 3: today the parse throws and the creator gets _taskComplete or _taskStopped from the finally block with results unset. Afterwards the limit is 3 and execution proceeds. With a limit of -1 and parameter "abc", the parse is reached and throws as it does today.

The helper is private and only called from runServiceTask, so nothing outside the class changes beyond the extra public constructor. stopServiceTask is unaffected. The log messages, the order of device ids and the notification method names stay as they are. The new constructor runs the same super call, field assignment and start-pending log write as the old one, just with one more field set.

A test should pin down four cases: the three-argument constructor uses the parameter value, or 5 when it is unset; a positive per-job limit overrides a different parameter value; a per-job limit of zero or below defers to the parameter; and a positive per-job limit does not throw when the parameter is non-numeric. Checking the limit handed to ApplyMethod probably needs a stub or a spy on setConcurrentTaskLimit, which still has to be arranged in the test setup.

@@ -41,6 +41,12 @@
     private boolean _stopped = false;
     private MapElem _deviceIdMap;
 
+    /**
+     * Concurrency limit for this job only. Zero or less means the maxChangeState parameter
+     * decides, as it does for tasks built without a limit.
+     */
+    private int _maxConcurrentTasks = 0;
+
     public void runServiceTask()
         {
         log.write (LoggingId,Severity.INFORMATION,MsgExecuting);
@@ -70,9 +76,11 @@
                                                        deviceIds,
                                                        nullElem);
 
-            // The default is 5 when the parameter is unset. A non-numeric value throws here,
-            // before execution starts, but the finally block still notifies the creator.
-            applyMethod.setConcurrentTaskLimit (Integer.parseInt(Parameter.get(MaxConcurrentTasks, "5")));
+            // A positive per-job limit given at construction wins. Otherwise the parameter
+            // applies, with a default of 5 when it is unset. Only in that case a non-numeric
+            // value throws here, before execution starts, but the finally block still
+            // notifies the creator.
+            applyMethod.setConcurrentTaskLimit (getConcurrentTaskLimit());
 
             _taskResults = applyMethod.startSynchronousExecution();
             }
@@ -97,6 +105,19 @@
         }
 
     /**
+     * Returns the limit handed to the apply method: the per-job limit when one was given,
+     * otherwise the configured parameter.
+     */
+    private int getConcurrentTaskLimit()
+        {
+        if (_maxConcurrentTasks > 0)
+            {
+            return _maxConcurrentTasks;
+            }
+        return Integer.parseInt(Parameter.get(MaxConcurrentTasks, "5"));
+        }
+
+    /**
      * This only sets the flag. It does not stop the apply method.
      */
     public void stopServiceTask()
@@ -107,9 +128,19 @@
 
     public JobAccountingFromDiskActivationTask (Element context, MapElem deviceIdMap, Element idElem) throws ObjectStoreException
         {
+        this (context, deviceIdMap, idElem, 0);
+        }
+
+    /**
+     * Same as the three argument constructor, but with a concurrency limit for this job only.
+     * A limit of zero or less leaves the decision to the maxChangeState parameter.
+     */
+    public JobAccountingFromDiskActivationTask (Element context, MapElem deviceIdMap, Element idElem, int maxConcurrentTasks) throws ObjectStoreException
+        {
         super (context, idElem.stringValue());
 
         _deviceIdMap = deviceIdMap;
+        _maxConcurrentTasks = maxConcurrentTasks;
 
         log.write (LoggingId,Severity.INFORMATION,MsgStartPending);
         }
